commonShadeStrokeShape takes both a colors array and a strokeColor array, but only the outline is ever painted. Whatever is passed as colors has no effect, so a view meant to have a gradient border around a gradient background gets an empty centre, with no error.

The centre should be filled with colors, running left to right, inside the same rounded gradient outline. A single colour should give an even fill, and a null or empty array should keep the centre empty. The method's signature and the outline's size and colours should stay as they are.

commonShadeStrokeShape accepts colors as its second parameter, and nothing uses it. The shape is a plain RoundRectShape built from radii, inset and radiiInner, which is an outer outline with a hole cut in it. The drawable paints that ring with a diagonal gradient of strokeColor and leaves the middle untouched. The comment on the method admits the empty centre, but the signature promises more: a caller supplying fill colours has every reason to expect them on screen.

Take a 200 by 80 pixel view with radius 8, strokeSize 2 and white-to-blue colors, and suppose the sizes convert to 16 and 4 pixels. At present a 4 pixel ring appears and whatever lies behind the view shows through the middle. Swapping white-to-blue for red-to-green changes nothing. With the fill in place, the centre is a rounded rectangle from (2, 2) to (198, 78) with corner radius 14, its gradient running across the full 200 pixels, and the ring is painted over its edge.

The return type is ShapeDrawable, so stacking two drawables in a layered one would break callers that keep the result in that type. Subclassing the drawable is possible, but a drawable recreated from its constant state would probably come back as a plain ShapeDrawable and lose the centre. Putting the fill into the shape avoids both problems: the RoundRectShape paints the centre first and then calls its own draw for the ring. The shape also learns its size in onResize, which is where the fill rectangle and its gradient have to be worked out.

There is only one paint, and its shader belongs to the ring. I borrow that paint for the centre, set the fill shader, draw, and put the ring's shader back before the superclass draws. That way any alpha or colour filter already on the paint applies to both parts, which a separate fill paint would miss. Putting the shader back matters, because otherwise the ring would be painted in the fill colours.

How far the centre extends needs a decision. Stopping exactly at the ring's inner edge invites a faint line at the corners, where two antialiased curves meet and neither covers the pixel fully. Filling right out to the outer edge risks the fill colour bleeding around the outline. Halfway under the ring avoids both, so the inset is half of strokeWidth and the radius is v less that half. The cost is that a translucent strokeColor shows the fill beneath the inner half of the ring; with opaque outline colours this is invisible.

The array itself has awkward sizes. LinearGradient throws when given fewer than two colours, yet a one-element colors array is harmless today because nobody reads it. I double a single colour, so white alone becomes white to white and gives an even fill. Null and empty arrays skip the fill entirely, which keeps the hollow result available. If the stroke is more than twice the radius, v minus half the stroke goes negative, so I clamp it at zero: 4 and 16 pixels give 0 instead of -4. A view narrower than the stroke yields an empty rectangle, and the centre is skipped.

The rectangle and shader are new objects on each resize, never altered in place, so a cloned shape that is later resized does not disturb the one it came from. The comments that describe only a ring have to change too. Callers will notice one thing: anyone who passes real colours and has come to rely on the hollow centre now gets a filled one. Such calls still have to be checked, and passing null restores the old look.

A test should draw the result into a bitmap and pin the middle pixel: coloured for two colours, evenly coloured for one, transparent for null and for an empty array. It should also sample an outline pixel on a straight edge to confirm that strokeColor still shows there, and resize the drawable once to confirm that the fill follows the new bounds.

@@ -1,6 +1,7 @@
 /*
  * Builds background drawables for views: solid or gradient fills with some or all corners rounded,
- * optional solid outlines, and a ring filled with a gradient. Each static method creates a new
+ * optional solid outlines, and a gradient ring around an optional gradient centre. Each static
+ * method creates a new
  * drawable and passes the requested radius and stroke width through DensityUtil.dip2px with the
  * given Context. It then sets the fill, corners and stroke before returning the drawable. No state
  * is kept between calls, so callers can change one result without affecting another. Corner arrays
@@ -10,7 +11,9 @@
 package com.bridalix.box.utils;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.GradientDrawable;
@@ -140,8 +143,9 @@
     }
 
     /**
-     * Draws only a ring of width strokeSize whose fill is a diagonal gradient of strokeColor. The
-     * centre is left empty.
+     * Draws a ring of width strokeSize whose fill is a diagonal gradient of strokeColor, around a
+     * centre filled with a left-to-right gradient of colors. One colour fills the centre evenly,
+     * and a null or empty colors array leaves it empty.
      */
     public static ShapeDrawable commonShadeStrokeShape(Context context, int colors[], float radius, float strokeSize, int[] strokeColor) {
         float v = DensityUtil.dip2px(context, radius);
@@ -156,7 +160,39 @@
         // around the corners.
         float innerRadius = DensityUtil.dip2px(context, radius - strokeSize);
         float[] radiiInner = {innerRadius, innerRadius, innerRadius, innerRadius, innerRadius, innerRadius, innerRadius, innerRadius};
-        RoundRectShape roundRectShape = new RoundRectShape(radii, inset, radiiInner);
+        // A gradient needs two colours, so a single one is doubled to give an even fill.
+        int[] fillColors = colors != null && colors.length == 1
+                ? new int[]{colors[0], colors[0]} : colors;
+        // The centre reaches halfway under the ring, so no gap shows where the two curves meet.
+        float fillInset = strokeWidth / 2;
+        float fillRadius = Math.max(0, v - fillInset);
+        RoundRectShape roundRectShape = new RoundRectShape(radii, inset, radiiInner) {
+            // Both are replaced, never changed in place, so a cloned shape can be resized safely.
+            private RectF fillRect;
+            private Shader fillShader;
+
+            @Override
+            protected void onResize(float width, float height) {
+                super.onResize(width, height);
+                if (fillColors == null || fillColors.length == 0) {
+                    return;
+                }
+                fillRect = new RectF(fillInset, fillInset, width - fillInset, height - fillInset);
+                fillShader = new LinearGradient(0, 0, width, 0, fillColors, null, Shader.TileMode.CLAMP);
+            }
+
+            @Override
+            public void draw(Canvas canvas, Paint paint) {
+                if (fillShader != null && !fillRect.isEmpty()) {
+                    // The ring's paint is borrowed so that its alpha and colour filter apply here.
+                    Shader ringShader = paint.getShader();
+                    paint.setShader(fillShader);
+                    canvas.drawRoundRect(fillRect, fillRadius, fillRadius, paint);
+                    paint.setShader(ringShader);
+                }
+                super.draw(canvas, paint);
+            }
+        };
         ShapeDrawable shapeDrawable = new ShapeDrawable();
         // The factory runs whenever the drawable's size changes, so the gradient always spans the
         // current bounds.
@@ -170,7 +206,7 @@
             }
         };
         // Without a shape the ShapeDrawable would fill its whole rectangle. Setting the
-        // RoundRectShape limits painting to the ring.
+        // RoundRectShape limits painting to the ring and the centre inside it.
         shapeDrawable.setShape(roundRectShape);
         shapeDrawable.setShaderFactory(sf);
         return shapeDrawable;
